The addresses of the order list, the three basket pages and the payment authentication result can be built here, but nothing can tell which of these pages an address belongs to. Code that holds an address, for example one a web view has just opened, has to repeat the paths itself, and those copies go stale when a path changes here.

Callers should be able to ask which of these pages an address opens, whatever query or fragment follows it, and whether that page is a basket. Unknown addresses must give a clear "none". The addresses built today must stay exactly the same.

The five addresses that use payDomain are each written as one format string. menuCommonOrderList, baroQuickBasketUrl and basketUrl format payDomain into a string that already contains the whole path. getGnbSharedBasketUrl and getProcessMispAuthResultUrl do the same and then add a query. That is enough to build an address, but the path exists only inside the literal, so no other code can refer to it.

The gap appears in the opposite direction. A caller that has an address and wants to know whether it is the basket can compare it with basketUrl, but that works only while the address has no query and no fragment. For the shared basket even that comparison is awkward, because getGnbSharedBasketUrl needs a cartId and the caller would have to know it already. The remaining choice is to copy the path into the caller, and that copy then has to be kept in step by hand.

Let D stand for whatever payDomain returns. basketUrl gives D followed by the dmsShpp path. If the page is opened with ?a=1 after it, a comparison with basketUrl gives false, although it is the same page. With the new lookup, findPayPage cuts the address at the question mark, finds that the rest equals the address of the BASKET entry and returns PayPage.BASKET.

The second example is getGnbSharedBasketUrl("77"). Today it gives D, the shareShpp path and ?cartShareId=77, and it must give the same text afterwards. Passing that result to findPayPage returns PayPage.SHARED_BASKET, and its isBasket is true. With a null cartId the query still ends in the text null, as it does now, and the lookup still recognises the page because it never looks at the query.

I want each path to be written once and used for both building and recognising. An enum fits this, because the set of pages is fixed and each entry can hold its path and whether it is a basket. The alternative is a few separate functions that each compare with one string, but then every new page needs another function, and a caller that branches on the page has to call them one after another. With an enum the caller gets one value and can use it in a when expression. I keep isBasket on the entry because three of the five pages are baskets, and every caller interested in baskets in general would otherwise list the same three names.

I compare the whole address, domain included, and not only the path. A test such as contains on the dmsShpp path would also accept that path on a different domain, or an address that merely carries the path inside its own query. Equality against the address the entry builds avoids both cases and needs no URL parser. The price is that the scheme and the spelling of the domain must match payDomain exactly. The format strings put a path directly after payDomain, so it probably includes the scheme, and an address that came from these properties matches in any case.

The config must still be read on every call. The comment at the top promises that nothing is stored, so the entry holds only the path, and its url is a getter that formats payDomain again each time. If the enum kept the full address in a field, the first domain would be fixed for the life of the process. findPayPage goes through the same getter, so it follows a changed payDomain just as the built addresses do. It reads payDomain up to five times in one lookup, which is a property read and a short format each time, so I see no reason to optimise it.

The built text does not change, because the path moves from the format string to an argument and the paths contain no percent sign. For the two addresses with a query, the page address is then passed as an argument to a second format call. A percent sign in payDomain, cartId or query is therefore never read as a format specifier, which is also how the present calls treat those values. CartActions and DeepLinkParser call these two functions, and their signatures stay as they are.

Some inputs to the lookup need a decision. A null address returns null, so a caller can pass a nullable address straight in. An address with a fragment but no query is cut at the hash sign, and one with both is cut at whichever comes first, since both cuts are applied. An address on another domain, or a longer path that only starts with a known one, returns null. I do not ignore a trailing slash, because none of the five paths has one.

The comment at the top says that the functions put a value from the caller into the query string. That is no longer true of every function once one of them reads an address, so the sentence has to be narrowed, and it should mention the new lookup. The domains it lists for the other addresses remain correct.

A test should first pin the five built addresses against literal expected text, including a null cartId and the query a=1&b=2, so that moving the paths cannot alter them. It should then pass each built address to findPayPage and expect the matching entry, with and without an added query and fragment. The negative cases are null, an unknown path on the same domain, a known path on another domain, and a known path that appears only inside a query. One more case should change payDomain between two lookups, if the test setup allows that, and isBasket should be true for exactly the three basket entries.

@@ -3,11 +3,32 @@
  * with String.format. Each property has a custom getter, so every read builds the address again
  * from the current config and nothing is stored. Most addresses take their domain from
  * getMobileWebDomain with a code. The rest use payDomain, tripWebDomain, flightWebDomain or
- * memberDomain. The functions also put a value from the caller into the query string.
+ * memberDomain. The functions that build an address also put a value from the caller into the
+ * query string. PayPage holds the paths of the pages under payDomain, and findPayPage goes the
+ * other way: it takes an address and tells which of those pages it opens.
  */
 package unnamed
 
 class AppUrls {
+    /**
+     * The pages under payDomain. Each path is written only here, so building an address and
+     * recognising it again with findPayPage cannot drift apart. isBasket is true for every page
+     * that shows a basket.
+     */
+    enum class PayPage(private val path: String, val isBasket: Boolean) {
+        ORDER_LIST("/m/myssg/orderInfo.ssg", false),
+        BARO_QUICK_BASKET("/m/cart/baroShpp.ssg", true),
+        BASKET("/m/cart/dmsShpp.ssg", true),
+        SHARED_BASKET("/m/cart/shareShpp.ssg", true),
+        MISP_AUTH_RESULT("/m/order/processMispAuthResultNew.ssg", false);
+
+        /**
+         * The address without a query string, built again from the current config on every read.
+         */
+        internal val url: String
+            get() = "%s%s".format(AppConfig.instance.payDomain, path)
+    }
+
     companion object {
         /**
          * The query parameters here are fixed, so only the domain part changes between reads.
@@ -29,15 +50,15 @@
                 )
             )
         val menuCommonOrderList: String
-            get() = "%s/m/myssg/orderInfo.ssg".format(AppConfig.instance.payDomain)
+            get() = PayPage.ORDER_LIST.url
         val sPointUrl: String
             get() = "%s/myssg/moneyMng/spointMain.ssg?_mpop=new".format(
                 AppConfig.instance.getMobileWebDomain("6005")
             )
         val baroQuickBasketUrl: String
-            get() = "%s/m/cart/baroShpp.ssg".format(AppConfig.instance.payDomain)
+            get() = PayPage.BARO_QUICK_BASKET.url
         val basketUrl: String
-            get() = "%s/m/cart/dmsShpp.ssg".format(AppConfig.instance.payDomain)
+            get() = PayPage.BASKET.url
         val pushAlarmURL: String
             get() = "%s/myssg/activityMng/pushMsgList.ssg".format(
                 AppConfig.instance.getMobileWebDomain(
@@ -71,8 +92,8 @@
          * cartId goes into the query exactly as given, and a null is written as the text null.
          */
         fun getGnbSharedBasketUrl(cartId: String?): String {
-            return "%s/m/cart/shareShpp.ssg?cartShareId=%s".format(
-                AppConfig.instance.payDomain,
+            return "%s?cartShareId=%s".format(
+                PayPage.SHARED_BASKET.url,
                 cartId
             )
         }
@@ -91,10 +112,21 @@
          * pairs. For example, a=1&b=2 gives processMispAuthResultNew.ssg?a=1&b=2.
          */
         fun getProcessMispAuthResultUrl(query: String?): String {
-            return "%s/m/order/processMispAuthResultNew.ssg?%s".format(
-                AppConfig.instance.payDomain,
+            return "%s?%s".format(
+                PayPage.MISP_AUTH_RESULT.url,
                 query
             )
         }
+
+        /**
+         * Tells which page under payDomain the address opens, or null if it is none of them. The
+         * query string and the fragment are ignored, but the domain and the path must match
+         * exactly. For example, basketUrl followed by ?a=1 gives PayPage.BASKET, while the same
+         * path on another domain gives null. A null url gives null.
+         */
+        fun findPayPage(url: String?): PayPage? {
+            val pageUrl = url?.substringBefore('?')?.substringBefore('#')
+            return PayPage.values().firstOrNull { it.url == pageUrl }
+        }
     }
 }
